Successful replies are not always handled as successes. A 2xx status other than 200, such as 201, reaches observers as a network error even when its decoded body is present, and that body is lost. A 200 reply without a body reaches them as null, although screens are told to check the code field. Deliver the body of any 2xx reply as it came. Report a 200 without a body as an error value with code "-1" and the generic message. An empty 204 keeps code "204", and a body with code "100100" posts nothing for any 2xx status.

The success test in onResponse asks for two things at once: response.isSuccessful and response.code()== 200. Since isSuccessful already means any 2xx status, the second condition only serves to push the rest of the 2xx range into the else branch. That branch never looks at the body. It builds an ApiBaseResponse from the status and a fixed text, so a reply that the server accepted is presented to the screen as a network problem.

The opposite mistake happens inside the 200 branch. There the code compares response.body()?.code with "100100" and then posts response.body() without checking that a body exists. When the body is null, the safe call yields null, null differs from "100100", and null is posted. The comment at the top of the file says that outcomes arrive as an ApiBaseResponse and that screens check the code field, so a null value breaks that promise, and an observer that reads the field directly would probably crash.

Both faults have one cause: the branch is chosen by the status number, while the real question is whether there is a decoded body to deliver. Retrofit gives a body only for successful responses, and for 204 and 205 it gives none. If I read the body once into a local value and branch on it, a present body is delivered, a successful reply without one becomes an error value, and an unsuccessful reply goes on to the existing 401 and generic handling.

Simply dropping the == 200 condition would be shorter, but it would make things worse. An empty 204 would then enter the success branch and post null, where today it at least posts an error value with code "204". Widening the accepted statuses therefore only works together with the check for a missing body, which is why I treat the two as one change.

The code for an empty 200 needs some care. The obvious choice is the HTTP status, as the other error values use, but that would put "200" in the very field that screens use to tell success from failure. The server may well use the same number as its own success code, and I would have to check every screen to rule that out. "-1" already means a failure without a useful status in onFailure, so I use it for this case, with the same generic message "网络开小差！". Other empty 2xx replies keep their status as the code, so a 204 gives exactly what it gives today.

Take a 201 whose body has the code "0". Under the present lines, isSuccessful is true but the comparison with 200 is false, so the observer receives code "201", the text "网络开小差！" and null data. Under the new lines the body is not null and its code is not "100100", so the observer receives that same body with code "0" and whatever data it carries.

Now take a 200 whose converter returns null, as a JSON converter probably does for the literal text null. Today the observer receives null. With the new branch, isSuccessful is true and body is null, so the observer receives an ApiBaseResponse with code "-1", the generic message and null data. For a 204 the same branch runs, but the status differs from 200, so the code is "204" as before.

The silence for "100100" is a separate decision, and I leave it alone. The comment there ties that code to the token refresh in AppInterceptor, and whether a screen should hear about it depends on how the refresh works. One consequence does follow from the wider success branch: a 201 carrying "100100" now posts nothing, whereas today it posts an error with code "201". I think that is right, because the meaning of that code should not depend on which 2xx status accompanies it, but it is visible to callers and so belongs in the task.

The new branch would be the fifth place that builds an error value with a null payload by hand. I prefer to put that construction in one small private function of the LiveData object, which takes the code and the message. The 401 case, the generic HTTP case and both onFailure cases then call it with the values they use now, so their results do not change. Observers get a complete ApiBaseResponse on every error path, and no path can post null by accident.

Nothing changes for the rest of the program at compile time. The factory creates LiveDataCallAdapter<Any>(observableType), and neither the constructor nor the adapter's types are affected. The started flag also stays as it is, so a later activation still does not send the request again. The comment at the top does need new wording, because it should say that any 2xx body is passed on and that a missing body counts as an error.

Tests should drive the callback with prepared Response objects and look at the single posted value. A 200 and a 201 with a body should both deliver that same body instance, a 200 with null should give "-1", and a 204 should give "204". A 201 with "100100" should post nothing, just like a 200 with it. Beyond those, a 401 should still give "登录过期", a 500 should give code "500" with the generic message, and the two failure messages in onFailure should each be checked once, since their construction moves.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit call returning ApiBaseResponse into a LiveData that sends the request once,
  * when it first gains an active observer, and posts at most one value. Every outcome reaches
- * observers as an ApiBaseResponse: either the successful body as it came, or an error value whose
- * code is the HTTP status or "-1", with a fixed message and null data. Screens therefore check the
- * code field instead of catching exceptions.
+ * observers as an ApiBaseResponse: either the body of a 2xx reply as it came, or an error value
+ * whose code is the HTTP status or "-1", with a fixed message and null data. A 2xx reply without a
+ * body counts as an error too. Screens therefore check the code field instead of catching
+ * exceptions.
  */
 package com.sz.taizhou.agent.http
 
@@ -39,6 +40,12 @@
              * it again; observers that arrive later get the last posted value from LiveData.
              */
             private val started = AtomicBoolean(false)
+            /**
+             * Posts an error value with null data, so that observers can always read its code.
+             */
+            private fun postError(code: String, message: String) {
+                postValue(ApiBaseResponse<T>(code, message, null))
+            }
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
@@ -46,30 +53,30 @@
                         override fun onResponse(
                             call: Call<ApiBaseResponse<T>>,
                             response: Response<ApiBaseResponse<T>>) {
-                            // isSuccessful alone admits any 2xx, but requiring 200 as well sends,
-                            // say, a 204 to the else branch, which posts code "204" with the
-                            // generic message.
-                            if (response.isSuccessful &&response.code()== 200) {
+                            val body = response.body()
+                            if (response.isSuccessful && body == null) {
+                                // There is nothing to deliver, as with a 204, which posts code
+                                // "204". An empty 200 posts "-1" instead, because "200" in the
+                                // code field could be taken for a success.
+                                val code = if (response.code() == 200) "-1"
+                                    else response.code().toString()
+                                postError(code, "网络开小差！")
+                            }
+                            else if (body != null) {
+                                // Only a 2xx reply has a body here, and any 2xx status will do.
                                 // A body whose code is "100100" posts nothing; that is the same
-                                // code AppInterceptor refreshes the token for. A null body posts
-                                // null.
-                                if (response.body()?.code !="100100"){
-                                    postValue(response.body())
+                                // code AppInterceptor refreshes the token for.
+                                if (body.code !="100100"){
+                                    postValue(body)
                                 }
                             }
                             else {
                                 if (response.code()==401){
-                                    val apiBaseResponse = ApiBaseResponse<T>(
-                                        response.code().toString(),
-                                        "登录过期", null)
-                                    postValue(apiBaseResponse)
+                                    postError(response.code().toString(), "登录过期")
                                 }
                                 else
                                 {
-                                    val apiBaseResponse = ApiBaseResponse<T>(
-                                        response.code().toString(),
-                                        "网络开小差！", null)
-                                    postValue(apiBaseResponse)
+                                    postError(response.code().toString(), "网络开小差！")
                                 }
                             }
                         }
@@ -78,15 +85,11 @@
                             // The hostname-lookup failure text gets a check-the-network message;
                             // any other failure gets the generic one.
                             if (t.message?.contains("No address associated with hostname") == true){
-                                val apiBaseResponse: ApiBaseResponse<T> = ApiBaseResponse<T>(
-                                    "-1",
-                                    "无法连接，请检查网络", null)
-                                postValue(apiBaseResponse)
+                                postError("-1", "无法连接，请检查网络")
                             }
                             else
                             {
-                                val apiBaseResponse = ApiBaseResponse<T>("-1","网络开小差！", null)
-                                postValue(apiBaseResponse)
+                                postError("-1", "网络开小差！")
                             }
 
                         }
